Deleting several revisions of a quality drawing today means calling the single-revision delete once for each of them. Every call recomputes the drawing's current revision, so in between the drawing is saved pointing at a revision that is about to be deleted. Unless the caller opens a transaction of its own, a failure halfway leaves only some of the revisions gone.

Let callers remove a group of revisions as one all-or-nothing operation, also when they belong to different drawings. Each affected drawing should have its current revision recalculated only once, after all the deletions. Deleting a single revision must keep working as it does now.

The delete path here is built around one revision. deleteRevisao loads the drawing, sets its revisaoAtual to null and saves it, deletes the revision through the inherited delete, and then calls updateUltimaRevisao, which stores the DAO's latest revision on the drawing and saves it again. For one revision that sequence is right: the drawing never references the row being deleted, and it ends with a correct pointer.

The trouble comes when a caller wants to remove several revisions. The only way is to repeat the call, and each call finishes the whole cycle before the next begins. The recomputation at the end of one call knows nothing about the deletions still to come, so it can pick a revision that the very next call will remove. The method is @Transactional by itself, so without an outer transaction each revision is also committed separately.

Take a drawing with revisions 0, 1, 2 and 3, where 3 is current, and a caller removing 3 and then 2. I assume getUltimaRevisao returns the highest remaining number, which its name suggests. Today the pointer goes from 3 to null, then to 2, then to null again, then to 1, and the drawing is saved four times. If the second call fails, revision 3 is already gone and the drawing points at 2, although the caller wanted both removed or neither.

What I want is the same sequence with each phase widened to the whole group: first clear the pointer of every drawing involved, then delete every revision, then recompute every pointer. I add deleteRevisoes, which takes a collection and works in those three phases. In the example the pointer goes from 3 to null to 1, with two saves of the drawing, and 2 is never stored as current.

The simpler alternative is a loop over deleteRevisao inside one transactional method. That would give the all-or-nothing behaviour, but it would keep the intermediate pointers and the two drawing saves per revision. Going the other way and computing the new pointer in memory from the collection would duplicate the choice that getUltimaRevisao already makes. Asking the DAO once, after all the deletions, keeps that decision in one place.

Revisions in the group may belong to different drawings, so the method has to know which drawings it has already prepared. I key them by getIdDesenhoQualidade in a map instead of relying on equality between DesenhoQualidade objects, because the incoming revisions may carry separate instances of the same drawing. The key type is Object, so the map does not depend on how the id is declared. A LinkedHashMap keeps the drawings in the order in which they first appear, which makes the order of the saves predictable. For revision 3 of drawing 10, revision 1 of drawing 20 and revision 2 of drawing 10, only two drawings are loaded, and each is cleared once and recomputed once.

Every revision gets the loaded drawing set on it, as the single delete does today. After the call, a caller can therefore read the new revisaoAtual through any revision it passed in, and two revisions of the same drawing share one instance. That is why the method returns nothing.

I then let deleteRevisao hand a one-element list to the new method and return its revision as before. For one element the phases reduce to the present sequence: load, null the pointer, save, delete, recompute, save. Keeping two copies of that order would invite them to drift apart. The null-and-save step moves to a small private helper, clearUltimaRevisao, next to updateUltimaRevisao, so that the two halves of the pointer handling sit together. The signature of deleteRevisao stays the same, which matters because DesenhoQualidadeService holds a reference to this service.

Each revision still goes through super.delete, so whatever checks the template runs before a deletion should still apply one revision at a time. If one of them refuses by throwing an unchecked exception, Spring rolls back the cleared pointers along with the deletions already made. Whether a refusal is in fact thrown that way, and not merely recorded, still has to be checked in the template. An empty collection loads, saves and deletes nothing. A revision should appear only once in the collection, since the method does not filter repeats, and I state that in its Javadoc.

A test should remove 3 and 2 from the drawing above and expect revisaoAtual to be 1, with exactly two saves of the drawing and both saves of the right state. A second case should mix two drawings and check that each gets its own pointer and is loaded once. Removing every revision should leave the pointer null. A failure on the second deletion, run against a real transaction, should leave both revisions and the old pointer in place. Finally, the single delete needs a case confirming that it still returns the revision it was given and still moves the pointer.

@@ -3,6 +3,8 @@
  * latest revision. save reloads the drawing by id, numbers a revision that has none, persists it
  * through the inherited template and then stores the DAO's latest revision on the drawing.
  * deleteRevisao clears that pointer, deletes the revision and then recomputes the pointer.
+ * deleteRevisoes does the same for a group of revisions in one transaction, clearing and
+ * recomputing the pointer only once per drawing.
  */
 package com.renlera.qualidade.service;
 
@@ -15,6 +17,11 @@
 import com.renlera.qualidade.service.validation.RevisaoDesenhoQualidadeDeleteValidationStack;
 import com.renlera.qualidade.service.validation.RevisaoDesenhoQualidadeSaveValidationStack;
 import com.renlera.validation.RenleraValidationStack;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -94,18 +101,8 @@
 	@Transactional
 	public RevisaoDesenhoQualidade deleteRevisao(RevisaoDesenhoQualidade revisao) {
 
-		// Carrega o desenho de qualidade
-		revisao.setDesenhoQualidade(loadDesenhoQualidade(revisao));
-		// The pointer is nulled and saved first, so the drawing does not reference the revision
-		// being deleted if it was the current one.
-		revisao.getDesenhoQualidade().setRevisaoAtual(null);
-		desenhoQualidadeService.save(revisao.getDesenhoQualidade());
-		
-		// Exclui a revisão
-		super.delete(revisao);
-		
-		// Atualiza o atributo revisaoAtual do desenho
-		updateUltimaRevisao(revisao.getDesenhoQualidade());
+		// A single revision is a group of one.
+		deleteRevisoes(Collections.singletonList(revisao));
 		
 		return revisao;
 		
@@ -119,6 +116,39 @@
 		DesenhoQualidade desenhoQualidade = dao.get(DesenhoQualidade.class, revisao.getDesenhoQualidade().getIdDesenhoQualidade());
 		return desenhoQualidade;
 	}
+
+	/**
+	 * Deletes the given revisions, which may belong to different drawings, in one transaction.
+	 * Each drawing gets its revisaoAtual recomputed once, after all the deletions, and is set on
+	 * its revisions. A revision should appear only once in the collection.
+	 */
+	@Transactional
+	public void deleteRevisoes(Collection<RevisaoDesenhoQualidade> revisoes) {
+
+		// Carrega cada desenho de qualidade uma única vez
+		Map<Object, DesenhoQualidade> desenhos = new LinkedHashMap<Object, DesenhoQualidade>();
+		for(RevisaoDesenhoQualidade revisao : revisoes) {
+			Object idDesenho = revisao.getDesenhoQualidade().getIdDesenhoQualidade();
+			DesenhoQualidade desenho = desenhos.get(idDesenho);
+			if(desenho == null) {
+				desenho = loadDesenhoQualidade(revisao);
+				clearUltimaRevisao(desenho);
+				desenhos.put(idDesenho, desenho);
+			}
+			revisao.setDesenhoQualidade(desenho);
+		}
+
+		// Exclui as revisões
+		for(RevisaoDesenhoQualidade revisao : revisoes) {
+			super.delete(revisao);
+		}
+
+		// Atualiza o atributo revisaoAtual de cada desenho
+		for(DesenhoQualidade desenho : desenhos.values()) {
+			updateUltimaRevisao(desenho);
+		}
+
+	}
 	
 	@Override
 	protected RenleraValidationStack getBeforeDeleteValidationStack(RevisaoDesenhoQualidade revisao) {
@@ -126,6 +156,15 @@
 			return deleteValidationStack;
 		}
 		return new RevisaoDesenhoQualidadeDeleteValidationStack(handler, revisao);
+	}
+
+	/**
+	 * Nulls the pointer and saves the drawing, so that it does not reference a revision being
+	 * deleted if that was the current one.
+	 */
+	private void clearUltimaRevisao(DesenhoQualidade desenhoQualidade) {
+		desenhoQualidade.setRevisaoAtual(null);
+		desenhoQualidadeService.save(desenhoQualidade);
 	}
 
 	/**
